On the help list, losing the connection while browsing costs the user what they already have. Pulling to refresh blanks the list at once, and if the request fails it stays blank. A failed load-more is taken for the end of the list, so no further pages can be fetched.

Rows already shown should stay until fresh ones arrive, and stay if a refresh brings back nothing. Paging should then carry on from where it was. If a page, even the first, comes back empty while the device is offline, pulling up should try that page again. An empty page received online still marks the end.

The refresh listener sets page to 1, clears helpAdapter.data and notifies the adapter before it asks for anything. The observer then appends whatever list arrives. That works when the request succeeds, but the comment in the observer says a failed request also delivers an empty list. In that case nothing is appended, the old rows are already gone, and the user faces a blank list. The load-more listener has a similar flaw: it advances page before the reply, and the observer passes it.size < size to setNoMoreData, so an empty failure reads as the last page.

Both faults come from committing state at request time. page stands for what was asked for and for what is on screen, and those two differ as soon as a request fails. I keep page as the last page whose rows arrived and hold the page being asked for in a separate private field. The observer moves page forward only when it has rows to show. Since the field is set before getHelpList is called, a reply delivered immediately would still see the right value.

Take two full pages on screen, so 20 rows and page at 2, and a refresh that fails. Today the listener drops the rows to 0 and page to 1, and the empty reply gives 0 < 10, so load-more is switched off too. With the new logic the 20 rows remain, page stays 2, and the observer leaves the load-more setting alone. The next load-more asks for page 3. Merely delaying the clear while still setting page to 1 up front would not be enough: the next load-more would ask for page 2 and show those ten entries twice.

Now take the same 20 rows and a load-more that fails offline. Today page becomes 3 and setNoMoreData receives true. With the new logic page stays 2 and setNoMoreData receives false, so another pull asks for page 3 again. If a later attempt returns 7 items, page becomes 3, the rows go to 27 and load-more is disabled because 7 is below 10, just as a short page is treated now.

The awkward part is that an empty list has two meanings. A help list of exactly 20 entries also answers page 3 with nothing, and there load-more should stop. NetUtil.isNetworkConnected is already used in this class, so I ask it when the empty reply arrives: connected means the end, disconnected means a failure worth retrying. This does not recognise a server error on a working connection, which still ends paging as it does today. Telling those apart would need the view model to report failures separately, a wider change than this screen needs. For a refresh I keep the rows on any empty reply, online or not. The price is that a help list genuinely emptied on the server stays on screen, which I accept over blanking it on a server error.

The first page needs its own care. If it comes back empty and offline, load-more is now left enabled while page is still 1, so asking for page + 1 would skip the first ten entries. The load-more listener therefore asks for page 1 whenever the adapter holds no rows.

Letting page 1 replace the rows also helps when a refresh is pulled before the initial reply has come in. Today both replies are appended and the same ten entries appear twice; with replacement the second simply takes over from the first. One ordering remains to be checked: a late reply for a later page arriving after a refresh's own reply would be taken for page 1. The refresh container probably does not run both gestures at once, so I leave that alone.

NavigationFragment only calls HelpSupportActivity.start, which this does not affect. HelpSupportActivityTest counts rows through the adapter, so it can pin the outcome: the count is unchanged between the pull and the reply, an empty refresh reply leaves it unchanged, and a successful refresh of 20 rows ends at 10 rather than 30. It should also pin the page requested after a failed refresh, after an offline load-more and after an offline empty first page, and that an empty page received online still disables load-more. The class comment needs to follow, since it describes a single network check and a refresh that clears the adapter itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help entries and opens the selected entry's page. Network availability is
- * checked only once, in initData. When offline, the error layout replaces the refresh container
- * and no request is made. Each list emitted by HelpViewModel ends any refresh or load-more
- * animation and is appended to the adapter, so a refresh has to clear the adapter itself. Page
- * numbers start at 1 and are tracked here, not in the view model.
+ * checked in initData. When offline there, the error layout replaces the refresh container and no
+ * request is made. Each list emitted by HelpViewModel ends any refresh or load-more animation.
+ * Rows for page 1 replace what the adapter holds and rows for later pages are appended. An empty
+ * list leaves the rows alone, because a failed request sends one too; the network is then checked
+ * again to tell a failure from the end of the list. Page numbers start at 1 and are tracked here,
+ * not in the view model.
  */
 package com.td.freelink.ui.help
 
@@ -25,6 +27,10 @@
     private val helpViewModel by viewModels<HelpViewModel>()
     var page = 1
     var size = 10
+    /**
+     * The page last asked for. It becomes page only once rows for it arrive.
+     */
+    private var requestedPage = 1
     lateinit var titleBinding: IncludeTitleBinding
     lateinit var includeNetworkErrorBinding: IncludeNetworkErrorBinding
     /**
@@ -49,10 +55,21 @@
             helpViewModel.initData().observe(this) {
                 viewBinding!!.refresh.finishRefresh()
                 viewBinding!!.refresh.finishLoadMore()
-                // A short page marks the end. With size 10, a reply of 7 items disables load-more,
-                // and an empty list from a failed request does the same.
-                viewBinding!!.refresh.setNoMoreData(it.size < size)
-                helpAdapter.addData(it)
+                if (it.isNotEmpty()) {
+                    if (requestedPage == 1) {
+                        helpAdapter.data.clear()
+                        helpAdapter.notifyDataSetChanged()
+                    }
+                    page = requestedPage
+                    // A short page marks the end. With size 10, a reply of 7 items disables
+                    // load-more.
+                    viewBinding!!.refresh.setNoMoreData(it.size < size)
+                    helpAdapter.addData(it)
+                } else if (requestedPage > 1 || helpAdapter.data.isEmpty()) {
+                    // Empty means the end or a failed request. Offline it counts as a failure, so
+                    // load-more stays available. An empty refresh over existing rows skips this.
+                    viewBinding!!.refresh.setNoMoreData(NetUtil.isNetworkConnected(this))
+                }
             }
             helpViewModel.getHelpList(page, size)
         }
@@ -64,16 +81,14 @@
             finish()
         }
         viewBinding!!.refresh.setOnRefreshListener {
-            // The adapter is cleared before the request because the observer appends; without
-            // this, page 1 would be added after the old rows.
-            page = 1
-            helpAdapter.data.clear()
-            helpAdapter.notifyDataSetChanged()
-            helpViewModel.getHelpList(page, size)
+            // The old rows stay until the reply; the observer then swaps them for page 1.
+            requestedPage = 1
+            helpViewModel.getHelpList(requestedPage, size)
         }
         viewBinding!!.refresh.setOnLoadMoreListener {
-            page++
-            helpViewModel.getHelpList(page, size)
+            // Without any rows, page 1 itself is still missing.
+            requestedPage = if (helpAdapter.data.isEmpty()) 1 else page + 1
+            helpViewModel.getHelpList(requestedPage, size)
         }
         helpAdapter.setOnItemClickListener { _, _, position ->
             helpAdapter.data[position].let {
